When a participant row shows no time, nothing tells us why. The time is deliberately blank before the race and for participants who did not finish or were disqualified, but it also looks blank when the display time itself is empty. With debug logging enabled for this class, we want one log entry saying which case applied, together with the participant state and race state. Rows that are rebound repeatedly must not flood the log. If a race state is not handled, the exception should say which race state and participant state caused it. What the row displays must not change.

The time text of a row is set on four paths in bindParticipant, and all of them can leave it empty. A participant in DID_NOT_FINISH or DISQUALIFIED after the race gets an explicit empty string. The path after the switch sets an empty string too. The two paths that use getDisplayTime() pass on whatever they receive, so an empty display time also ends up as an empty view. On screen these cases look identical, and nothing in the code records which one ran.

The fallback branch has a similar gap. It throws NoWhenBranchMatchedException with no arguments, so the exception carries no message. A stack trace would point at the switch, but would not say which RaceState reached it or which ParticipantState it came from. Both values are already in local variables at that point, so putting them in the message costs nothing. I keep the exception type as it is, so anything that catches it behaves the same.

For the blank time I want a debug entry from each path that sets the text, all going through one private helper. The helper takes the state, the race state and a short description of the outcome. Having one helper keeps the format the same everywhere, and leaves each branch with only a single extra call after the existing setText. The order and the values of the setText calls do not move.

The main risk is volume. The row ticker keeps a holder and calls bindParticipant on it, so a running participant is probably bound again at short intervals. A plain Log.d on every bind would bury the useful entries. I therefore remember the last line written by the holder and skip an identical one. For this to work the line must not contain the time itself, because a running time differs on each tick. The entry says "display time" instead of quoting the value, which is enough to tell the cases apart.

I also check Log.isLoggable for the DEBUG level before building anything. The default level for a tag is INFO, so in normal use the helper returns at once and no string is assembled in it. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags passed to isLoggable.

Skipping repeats has a side effect on recycled holders. If a holder moves from one disqualified participant to another, the line is the same and the second one would be swallowed. The adapter calls clearImage on its holders, probably when a row is recycled or prepared for new content, so I forget the remembered line there. The next bind then writes its entry again. If the adapter turns out to call it at some other moment, the worst result is an extra or a missing debug line, never a different row.

Take a participant in DISQUALIFIED with race state AFTER. Today the view gets "" and the log stays silent. With the new lines the view still gets "", and with debug on there is an entry such as "holder 1a2b3c: state=DISQUALIFIED raceState=AFTER timeText=blank (no time for this result)". A second bind of the same holder in the same state writes nothing further, unless clearImage has run in between.

Now take a participant whose race state is DURING. With a display time of "00:12:34" the view shows that text as before, and the entry ends in "timeText=display time"; the next tick with "00:12:35" produces the same line and is skipped. If the display time comes back as "", the view is empty as it is today, but the entry ends in "timeText=blank (display time empty)". That is a change of outcome, so it is written even in the middle of ticking. I treat null like the empty string, since TextView shows both as nothing.

I identify the row by the identity hash of the holder and leave out anything describing the participant beyond the state. That is enough to follow one row through a log, and it keeps personal details out of it. I considered logging the status text and the progress value as well, but neither helps to explain a missing time, and the progress would change during a race and defeat the skipping of repeats.

A test should pin down that the time text is the same as now on every path, with debug on and off. With debug on, it should check that two binds with the same outcome give one entry, that a change from a shown to an empty display time gives a second one, and that a bind after clearImage logs again. The unhandled branch is hard to reach while every race state has a case, so its message is best checked by reading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
     public final ItemParticipantBinding binding;
     public final j0_2 lifecycleOwner;
     public JobHandle imageLoader;
+    /**
+     * Log tag of the row diagnostics. They are written at debug level only.
+     */
+    private static final String TAG = "ParticipantViewHolder";
+    /**
+     * The last time text entry this holder logged, or null if the next one is to be logged in any
+     * case.
+     */
+    private String lastTimeTextEntry;
 
     public ParticipantViewHolder(ItemParticipantBinding itemParticipantBinding, j0_2 lifecycleOwner, ParticipantItemCallback participantItemCallback) {
         super(itemParticipantBinding);
@@ -70,6 +80,9 @@
         ImageLoader.checkNotNullExpressionValue("image", image, image);
         // A null drawable leaves the image view empty.
         itemParticipantBinding.image.setImageDrawable(null);
+        // The holder may show another participant next, whose entry must not be taken for a
+        // repeat.
+        this.lastTimeTextEntry = null;
     }
 
     public final void bindParticipant(Participant participant) {
@@ -100,23 +113,59 @@
                     case DID_NOT_FINISH:
                     case DISQUALIFIED:
                         itemParticipantBinding.timeText.setText("");
+                        logTimeText(state, raceState, "blank (no time for this result)");
                         return;
                     default:
                         text = participant.getDisplayTime();
                         itemParticipantBinding.timeText.setText(text);
+                        logTimeText(state, raceState, describeDisplayTime(text));
                         return;
                 }
             case DURING:
                 text = participant.getDisplayTime();
                 itemParticipantBinding.timeText.setText(text);
+                logTimeText(state, raceState, describeDisplayTime(text));
                 return;
             default:
-                // Covers any RaceState value that the three cases above do not handle.
-                throw new NoWhenBranchMatchedException();
+                // Covers any RaceState value that the three cases above do not handle. The message
+                // names both values, since the stack trace alone does not tell them.
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled raceState " + raceState + " for state " + state);
         }
         // The text is set even when empty, so a recycled row never keeps the previous
         // participant's time.
         text = "";
         itemParticipantBinding.timeText.setText(text);
+        logTimeText(state, raceState, "blank (race not started)");
+    }
+
+    /**
+     * Tells a display time that is shown from one that leaves the time text empty. The time itself
+     * is left out, because it changes with every tick of a running participant.
+     */
+    private static String describeDisplayTime(String displayTime) {
+        if (displayTime == null || displayTime.isEmpty()) {
+            return "blank (display time empty)";
+        }
+        return "display time";
+    }
+
+    /**
+     * Logs why the time text is shown or blank. A running row is bound again and again, so an
+     * entry equal to the last one of this holder is skipped.
+     */
+    private void logTimeText(ParticipantState state, RaceState raceState, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String entry = "holder " + Integer.toHexString(System.identityHashCode(this))
+                + ": state=" + state
+                + " raceState=" + raceState
+                + " timeText=" + outcome;
+        if (entry.equals(this.lastTimeTextEntry)) {
+            return;
+        }
+        this.lastTimeTextEntry = entry;
+        Log.d(TAG, entry);
     }
 }
